The Screen1 failure tests repeat the same low-level plumbing in nearly every case. They build form-environment symbols by hand, call dispatchEvent with an empty argument array, and ask Robolectric for the latest alert dialog directly. This makes the intent of each case harder to read and invites drift between tests. When no alert has been shown, assertAlert fails with an unhelpful null dereference instead of saying which alert was expected. The tests should read in terms of binding, dispatching and checking alerts, with the same checks as today. A missing alert should fail clearly.

The test class drives Screen1 through several failure paths, and three pieces of plumbing recur throughout it. The first is turning a string into a symbol with misc.string$To$Symbol and handing it to screen.addToFormEnvironment. It appears in bindFailing and again in the Ghost test, where Ghost is bound to CallFITS. The second is screen.dispatchEvent(component, name, event, new Object[0]), which appears four times. The permission test, the StopBlocksExecution test and the Ghost/CallCello test all use it, and every call passes an empty argument array. The third is ShadowAlertDialog.getLatestAlertDialog(). It is read inside assertAlert, again to press the neutral button in the failing-handler test, and again in the StopBlocksExecution test to assert that no alert appeared.

None of this is wrong, but it buries what each case is about. In the Ghost test, for example, the point is that a name registered for Click but not bound is dropped. The line that binds Ghost afterwards has to spell out the symbol conversion, which reads like noise next to the comment explaining the behaviour. Each dispatch line also ends in new Object[0], even though no case here passes arguments.

I want three small private helpers beside bindFailing and assertAlert. bind(name, value) wraps the symbol conversion and addToFormEnvironment. dispatch(component, name, event) calls screen.dispatchEvent with an empty argument array and returns its boolean unchanged. latestAlert() returns whatever ShadowAlertDialog.getLatestAlertDialog() returns, null included. bindFailing then builds its throwing Procedure and hands it to bind under name + "$" + event, so the symbol is built the same way as before. The comment about makeFullEventName stays accurate because the name is still joined with a dollar sign.

The dispatch helper takes a Component for its first parameter. That means importing Component from the same runtime package that already supplies EventDispatcher. Screen1 and its CallFITS button are probably both Components, since dispatchEvent already accepts both. I keep the argument array fixed rather than adding varargs, because no case passes arguments and a varargs overload would be speculative.

I considered folding dispatch and the assertFalse into a single assertNotHandled helper. I rejected it because it would hide the call the comments refer to. The permission test's comment says the exception "makes dispatchEvent return false", and with assertFalse(dispatch(...)) the return value is still what is asserted, so that comment stays true. A combined assertion helper would also make the StopBlocksExecution case look the same as the unbound-name case. Those two differ in meaning, so I would rather the reader see a plain boolean check in each.

I also considered a helper that clicks a component and checks the alert in one step. The failing-handler test, however, interleaves clicking, idling the looper and checking isFinishing. The permission test checks getNextStartedActivity between the click and the alert. Forcing those into one helper would cost more clarity than it saves.

The one behavioural sharpening is in assertAlert. Today it reads the latest dialog and immediately calls shadowOf(alert).getTitle(). If no dialog was shown, alert is null, and the failure is probably a NullPointerException or a similar error from inside Robolectric, with nothing tying it to the assertion. With assertNotNull("expected an alert titled " + title, alert) first, the same situation fails as an assertion. Take the call assertAlert("Runtime Error", "android.intent.action.VIEW") when checkActivities did not take effect and no alert was shown. Under the present lines it dies with a null dereference. Under the new lines it reports "expected an alert titled Runtime Error". When an alert is present, both versions compare the same title and message strings exactly as before.

This adds a check rather than loosening one. The existing title and message assertEquals calls stay as they are, and the new null check only runs ahead of them. The StopBlocksExecution test keeps its assertNull, now written as assertNull(latestAlert()). That is the same value checked the same way, since latestAlert returns getLatestAlertDialog's result unfiltered.

For the dispatch calls, the values are unchanged. dispatch(screen.CallFITS, "CallFITS", "Click") after binding a StopBlocksExecution handler evaluates exactly as screen.dispatchEvent(screen.CallFITS, "CallFITS", "Click", new Object[0]) did, and assertFalse still holds it to false. Likewise, dispatch(screen, "Screen1", "PermissionNeeded") with the PermissionException handler still returns false, and the Runtime Error alert it raises is still checked with the message "Permission android.permission.CAMERA is not granted".

In the Ghost test the order of operations matters, and I keep it. The first dispatch happens before Ghost is bound, then bind("Ghost", screen.CallFITS) runs, then the recorder is installed and the click performed. Swapping any of these would change what the test proves. Only the spelling of the calls changes. The CallCello dispatch comes after its recorder is installed, as now.

The failing-handler test uses latestAlert() to reach the neutral button. This is purely a rename of the same lookup, and the looper idle and isFinishing check that follow are untouched. bindFailing's use in that test, with a YailRuntimeError under CallCello$Click, goes through bind now. It produces the same symbol, so the click still reaches the throwing handler and assertAlert("Invalid Number", "Bad number") is checked as before.

Beyond the two imports, assertNotNull and Component, everything stays inside the class's private helpers and test bodies. No test name changes. LiveModeTest.record is still called the same way, and nothing another class might reach is renamed. The cases still pin down the same things: a refused call shows Permission Denied, the form's own PermissionNeeded failure shows Runtime Error, a YailRuntimeError shows its title and message, StopBlocksExecution is silent, and unbound or mismatched names are not handled. On top of that, a missing alert now fails with a clear message.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.PermissionException;
 import com.google.appinventor.components.runtime.errors.StopBlocksExecution;
@@ -38,11 +40,16 @@
     screen = Robolectric.buildActivity(Screen1.class).setup().get();
   }
 
+  /** Binds value under the symbol named name in the form environment. */
+  private void bind(String name, Object value) {
+    screen.addToFormEnvironment(misc.string$To$Symbol(name), value);
+  }
+
   /** Binds a procedure that throws the given error as the handler of name$event. */
   private void bindFailing(String name, String event, RuntimeException error) {
     // Named the way EventDispatcher.makeFullEventName joins the two parts, e.g. CallCello and
     // Click give CallCello$Click.
-    screen.addToFormEnvironment(misc.string$To$Symbol(name + "$" + event), new Procedure() {
+    bind(name + "$" + event, new Procedure() {
       @Override
       public Object applyN(Object[] args) {
         throw error;
@@ -50,8 +57,19 @@
     });
   }
 
+  /** Offers the component's event under name with no arguments and returns what dispatchEvent does. */
+  private boolean dispatch(Component component, String name, String event) {
+    return screen.dispatchEvent(component, name, event, new Object[0]);
+  }
+
+  /** The alert shown last, or null if none has been shown. */
+  private static AlertDialog latestAlert() {
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
   private static void assertAlert(String title, String message) {
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog alert = latestAlert();
+    assertNotNull("expected an alert titled " + title, alert);
     assertEquals(title, shadowOf(alert).getTitle().toString());
     assertEquals(message, shadowOf(alert).getMessage().toString());
   }
@@ -66,7 +84,7 @@
     // A PermissionException thrown by the screen's own PermissionNeeded handler makes
     // dispatchEvent return false and shows a Runtime Error alert with the exception's message, not
     // a Permission Denied alert.
-    assertFalse(screen.dispatchEvent(screen, "Screen1", "PermissionNeeded", new Object[0]));
+    assertFalse(dispatch(screen, "Screen1", "PermissionNeeded"));
     assertAlert("Runtime Error", "Permission android.permission.CAMERA is not granted");
   }
 
@@ -78,7 +96,7 @@
     screen.FITSHOME.view.performClick();
     // Robolectric's ActivityNotFoundException says just the intent's action.
     assertAlert("Runtime Error", "android.intent.action.VIEW");
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    latestAlert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     // Idling the main looper runs whatever the button click queued before isFinishing is checked.
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
@@ -94,8 +112,8 @@
   public void stopBlocksExecutionEndsTheHandlerQuietly() {
     bindFailing("CallFITS", "Click", new StopBlocksExecution());
     // The handler ends without an alert, yet dispatchEvent still returns false.
-    assertFalse(screen.dispatchEvent(screen.CallFITS, "CallFITS", "Click", new Object[0]));
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(dispatch(screen.CallFITS, "CallFITS", "Click"));
+    assertNull(latestAlert());
   }
 
   @Test
@@ -104,8 +122,8 @@
     // Ghost is registered for Click but nothing is bound under Ghost, so dispatch returns false
     // and, as the message below says, Ghost is dropped; binding Ghost to CallFITS afterwards
     // doesn't bring the click back.
-    assertFalse(screen.dispatchEvent(screen.CallFITS, "Ghost", "Click", new Object[0]));
-    screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.CallFITS);
+    assertFalse(dispatch(screen.CallFITS, "Ghost", "Click"));
+    bind("Ghost", screen.CallFITS);
     List<Object[]> ghostCalls = LiveModeTest.record(screen, "Ghost$Click");
     screen.CallFITS.view.performClick();
     assertTrue("unregistered, Ghost is no longer offered the click", ghostCalls.isEmpty());
@@ -113,7 +131,7 @@
     List<Object[]> celloCalls = LiveModeTest.record(screen, "CallCello$Click");
     // CallCello$Click is bound, but CallFITS isn't the component bound under CallCello, so the
     // handler doesn't run and dispatch returns false.
-    assertFalse(screen.dispatchEvent(screen.CallFITS, "CallCello", "Click", new Object[0]));
+    assertFalse(dispatch(screen.CallFITS, "CallCello", "Click"));
     assertTrue(celloCalls.isEmpty());
   }
 }
